The checking screen repeats the same small steps in many places, with slight differences each time. Returning the cursor to the code field with its text selected is written out by hand after every failed lookup, failed save and closed quantity dialog. The quantity dialog runs its clean-up twice when cancelled, and the "not found" message is posted through a needless double hop to the UI thread. The scanner input handler builds the lookup code through branches that all give the same text. Collapse these so each step is written once, with no change in what the user sees.

The form exists to take scanned or typed codes, match them against the lines still left in the transfer document, and collect quantities. After almost every outcome it does the same thing: it puts the cursor back in `stockSearchInput` and selects its text, so the next scan overwrites the old code. Today that pair of calls, `requestFocus()` followed by `selectAll()`, is spelled out inline when `onStockClick` finds no matching line, in the `OnError` of the buffer write in `manageBuffFromDialog`, in the stock_id of -1 branch of `getStockData`, and in both the cancel and the dismiss listeners of the quantity dialog. I want one small private method that does exactly those two calls, and every site calls it. If the refocus ever needs an extra step, such as moving the cursor to the end, there is then one place to add it.

The quantity dialog has both an `OnCancelListener` and an `OnDismissListener`, and their bodies match: two `hideKeyboard(context)` calls, then the refocus. On Android a cancel always goes on to dismiss the dialog, so today a cancel runs that body twice in a row. The calls are idempotent, so the second run only repeats work. I drop the cancel listener and keep the dismiss listener as the single place for this clean-up. The OK button, the Enter key and the Cancel button all end in a dismiss, so each of them still ends with focus on the search field. I keep the doubled `hideKeyboard` calls inside the dismiss listener as they are, because they may be a deliberate workaround and removing them is not the goal here. The comment above the listeners says that both cancel and dismiss restore focus, so I rewrite it to explain why dismiss alone covers the cancel case.

In `getStockData`, the branch for a stock_id of -1 wraps one `runOnUiThread` inside another. Its own comment admits that the inner call is already on the UI thread and runs at once. The nesting therefore changes nothing. It only pushes the real work two levels deeper. I flatten it to a single runnable that shows the "Стока с баркод ... не е намерена." message and refocuses. I keep reading the barcode from `getStockInfoJSON` inside that runnable, under the same `JSONException` catch that prints the stack trace. Reading it earlier on the worker thread would send a malformed reply to the outer catch, which shows a dialog, and that would change behaviour. The stale comment about the inner call goes away.

On the success path, the barcode is read from the reply twice: once as the first argument to `barcode_info_doc_check`, and again inside the UI runnable through `getStockInfoJSON.getJSONObject("data").getString("barcode")`. I read it once into a final local before building `oneBarcodeInList` and use that local both in the constructor and in the call to `onStockClick`. The constructor already reads the barcode first, so the order in which a missing key would throw stays the same. Once the constructor has succeeded, the second read could never fail anyway. I leave the try/catch around `onStockClick` in place. It still guards against runtime failures inside that method, for example before the first load has filled `stocks_left_for_check`.

The quantity expression `quantity==1?data.getDouble("quantity"):quantity` also appears twice. Computing it before the constructor would be tidier. However, it would make a missing "quantity" key throw before a missing "partida", so the error text for a reply missing several keys could change. I leave that duplication alone, because the exceptions should stay as they are.

In `afterTextChanged`, after the newline is stripped, `output` is built through three branches. If the text is non-empty, it is the text. Otherwise the code checks for a null `getText()`, which cannot be null at that point because the first branch has already called `toString()` on it, and then takes the text with newlines removed. That text is the empty string, since the newline was just stripped. Every path therefore yields the current field text, so I pass `stockSearchInput.getText().toString()` straight to `getStockData`. The comment above still holds: an empty field still leads to a lookup with an empty string.

Take a scanner sending "4801234\n". Today the watcher strips the newline, the first branch sets `output` to "4801234", and `getStockData("4801234")` runs. After the change, the same call receives "4801234" directly. For a bare "\n", today the field becomes "", the first test fails, the second branch gives "".replaceAll("\n", "") which is "", and `getStockData("")` runs. After the change it is again `getStockData("")`.

For an unknown code, the reply has stock_id -1. Today the outer runnable posts the inner one, which runs at once, shows the message with the echoed barcode, and refocuses. After the change a single runnable does the same two things in the same order. When a quantity dialog is cancelled with the back key, today the keyboard is hidden four times and focus is set twice. After the change the keyboard is hidden twice and focus is set once, and the end state is the same.

Nothing outside this class changes. The activity is still started by intent from the document list and built the same way in the existing Robolectric test. No field, request code or extra key is renamed.

A test should pin down three things. After a cancelled quantity dialog, `stockSearchInput` has focus and its text is fully selected. A scanned code ending in a newline reaches the barcode lookup without the newline. An unknown barcode shows the not-found message and leaves the search field focused with its text selected.

@@ -190,15 +190,7 @@
                 // empty string.
                 if(s.toString().contains("\n")) {
                     stockSearchInput.setText(stockSearchInput.getText().toString().replace("\n", ""));
-                    String output="";
-
-                    if(!stockSearchInput.getText().toString().isEmpty())
-                    output= stockSearchInput.getText().toString();
-                    else
-                    if(stockSearchInput.getText()!=null)
-                        output= stockSearchInput.getText().toString().replaceAll("\n", "");
-
-                    getStockData(output);
+                    getStockData(stockSearchInput.getText().toString());
                 }
             }
         });
@@ -227,12 +219,19 @@
         }
         if(oneStock==null){
             CustomDialogs.showErrorMessage(context,"Стоката с баркод : " + barcode + " не е част от протокола.");
-            stockSearchInput.requestFocus();
-            stockSearchInput.selectAll();
+            focusSearchInput();
             return;
         }
         openStockInputForm(oneStock, quantity);
         GlobalFuncs.hideKeyboard(context);
+    }
+    /**
+     * Puts focus back on the search field with its text selected, so the next scan replaces the
+     * old code.
+     */
+    private void focusSearchInput() {
+        stockSearchInput.requestFocus();
+        stockSearchInput.selectAll();
     }
     /**
      * Shows the stock's details and a quantity field in a dialog. Confirming by OK, or by Enter on
@@ -323,24 +322,14 @@
                     GlobalFuncs.hideKeyboard(context);
                 }
             });
-        // Both cancel and dismiss put focus back on the search field with its text selected, so
-        // the next scan replaces the old code.
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                GlobalFuncs.hideKeyboard(context);
-                GlobalFuncs.hideKeyboard(context);
-                stockSearchInput.requestFocus();
-                stockSearchInput.selectAll();
-            }
-        });
+        // A cancel also dismisses the dialog, so the dismiss listener alone puts focus back on the
+        // search field with its text selected, and the next scan replaces the old code.
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     GlobalFuncs.hideKeyboard(context);
                     GlobalFuncs.hideKeyboard(context);
-                    stockSearchInput.requestFocus();
-                    stockSearchInput.selectAll();
+                    focusSearchInput();
                 }
             });
         alert.getWindow().setBackgroundDrawableResource(R.drawable.tables_shape);
@@ -376,8 +365,7 @@
                 public void OnError(String errorMessage) {
                     CustomDialogs.showErrorMessage(context, errorMessage);
                     GlobalFuncs.hideKeyboard(context );
-                    stockSearchInput.requestFocus();
-                    stockSearchInput.selectAll();
+                    focusSearchInput();
                 }
 
             },context,working_stock).execute(false).get();
@@ -426,44 +414,35 @@
                         else {
                         long stock_id = getStockInfoJSON.getLong("stock_id");
                         // A stock_id of -1 means the code matched no stock, and the message uses
-                        // the barcode echoed in data. The inner runOnUiThread is already on the UI
-                        // thread, so it runs at once.
+                        // the barcode echoed in data.
                         if (stock_id == -1) {
                         runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
-                                  runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            try {
-                                            CustomDialogs.showErrorMessage(context,"Стока с баркод " + getStockInfoJSON.getJSONObject("data").getString("barcode") + " не е намерена.");
-                                            stockSearchInput.requestFocus();
-                                            stockSearchInput.selectAll();
-                                            } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            }
-                                            }
-                                            });
+                                  try {
+                                  CustomDialogs.showErrorMessage(context,"Стока с баркод " + getStockInfoJSON.getJSONObject("data").getString("barcode") + " не е намерена.");
+                                  focusSearchInput();
+                                  } catch (JSONException e) {
+                                  e.printStackTrace();
+                                  }
                                   }
                                   });
-
-
-
                         return;
                         }
                         JSONObject data = getStockInfoJSON.getJSONObject("data");
+                        final String foundBarcode = data.getString("barcode");
                         // A quantity of exactly 1 counts as no prefix, so the quantity from the
                         // reply data is used instead; any other prefix value overrides it.
-                        barcode_info_doc_check oneBarcodeInList = new barcode_info_doc_check(data.getString("barcode"), data.getString("partida"), data.getDouble("weight"), data.getDouble("price"), quantity==1?data.getDouble("quantity"):quantity, data.getString("bestbefore"), data.getBoolean("haveQuantityInBarcode"));
+                        barcode_info_doc_check oneBarcodeInList = new barcode_info_doc_check(foundBarcode, data.getString("partida"), data.getDouble("weight"), data.getDouble("price"), quantity==1?data.getDouble("quantity"):quantity, data.getString("bestbefore"), data.getBoolean("haveQuantityInBarcode"));
                                 final Double qFromBCFinal =(quantity==1?data.getDouble("quantity"):quantity);
-                                 // stock_id and the final quantity are effectively final, so the
-                                 // UI runnable can capture them; onStockClick then matches the id
-                                 // against the lines left.
+                                 // stock_id, the barcode and the final quantity are effectively
+                                 // final, so the UI runnable can capture them; onStockClick then
+                                 // matches the id against the lines left.
                                  runOnUiThread(new Runnable() {
                                    @Override
                                    public void run() {
                                    try {
-                                    onStockClick(-1, stock_id, getStockInfoJSON.getJSONObject("data").getString("barcode"), qFromBCFinal);
+                                    onStockClick(-1, stock_id, foundBarcode, qFromBCFinal);
                                     } catch (Exception e) {
                                     CustomDialogs.showErrorMessage(context, e.getMessage());
                                    }
